The pick-or-create dialog always puts its "create" row at the very top of the list. That suits short lists, but where the create row's entry reads as an afterthought, or where the list is long, screens want it placed after the existing items instead. Right now the only way is to reorder the adapter by hand, which does not work because the wrapper decides row positions itself. Callers should be able to choose whether the create row comes first or last. Existing calls must keep the current top placement and behave exactly as they do now.

Today pickOrCreateItemAsTask wraps the caller's BaseAdapter in an anonymous adapter whose row 0 is the create view and whose row n maps to the wrapped adapter's n - 1. The count is the wrapped count plus one. getItem and getView test position >= 1 to tell an item row from the create row, and getItemViewType tests position == 0. The rest of the method does not care where the row sits: the result of the dialog is compared against the private placeholderAdd sentinel, not against a position, and the placeholder drives the call to creator.

So the placement is fixed by three hard-coded comparisons and the "minus one" shift. Nothing above the adapter depends on the create row being first. That makes the option cheap: only the position mapping needs to learn a second layout, and the sentinel comparison in the continuation keeps working unchanged.

For the option's shape I choose a small public enum with FIRST and LAST rather than a bare boolean parameter. A call with a trailing true or false after a Class argument reads badly, and the enum also leaves room for naming the placement in callers' code. The existing six-argument signature stays and delegates with FIRST. Current callers of pickOrCreateItemAsTask therefore compile unchanged and get the top placement. The new seven-argument overload takes the placement. Java overload resolution has no ambiguity here, because the argument counts differ.

Inside the method I turn the placement into a local final boolean, createLast, once. A null placement compares unequal to LAST and so behaves as FIRST. I do not document that, because callers should not pass null, but it also does not blow up inside the adapter at render time.

Instead of sprinkling createLast into each override, I give the anonymous adapter two private helpers. isCreateRow(position) answers whether a row is the create row. wrappedPosition(position) turns a non-create row into the wrapped adapter's position. getItem, getView and getItemViewType then all ask the same question the same way. That removes the small inconsistency where two overrides check >= 1 and one checks == 0. With the create row first, isCreateRow compares against 0 and wrappedPosition subtracts one. With it last, isCreateRow compares against adapter.getCount() and wrappedPosition returns the position untouched.

An alternative the code itself suggests is to compute the create row's index once, when the wrapper is built. I reject that. The wrapped adapter's count can change while the dialog is open, for example when the adapter is fed by data that loads late. getCount already reads adapter.getCount() live on every call. If the create index were frozen, a growing adapter would put the create view in the middle of the list, and getItem would then index past the wrapped adapter's end. Reading adapter.getCount() inside isCreateRow keeps the create row glued to the end. That stays consistent with getCount at every moment, provided the wrapped adapter notifies its observers as usual.

A concrete case is a wrapped adapter with 3 items. Under the present lines the list shows 4 rows. getItem(0) is placeholderAdd, and getItem(1) through getItem(3) are the wrapped items 0 through 2. Under the new lines with FIRST, every one of those answers is the same. With LAST the list still shows 4 rows, but getItem(0) through getItem(2) are the wrapped items 0 through 2 directly, and getItem(3) is placeholderAdd. getView(3) returns createView. getItemViewType(3) returns the wrapped adapter's view type count, which for 2 wrapped types is 2, just as row 0 does in the FIRST layout.

A second case is an empty wrapped adapter with LAST. getCount is 1, adapter.getCount() is 0, and so row 0 is the create row. That matches what FIRST produces, which is the only sensible outcome for a list that holds nothing but the create entry. No special case is needed.

The view type scheme carries over untouched. getViewTypeCount still returns the wrapped count plus one, and the create row still takes the type one past the wrapped adapter's types. The comment explaining that recycling never hands createView to the wrapped adapter stays true for both placements, so I leave it. The comment above the wrapper that describes the shift is no longer true in general, so I rewrite it to describe both layouts. The sentinel comment calls it "the extra first row", which would be false for LAST, so that wording changes too. The class header, which says the create row is added at the top, gets "or, on request, at the bottom".

There is one behavioural nuance for positions outside the valid range. Previously getItem(-1) would have returned placeholderAdd, because -1 is not >= 1. With the equality check it now goes to the wrapped adapter as -2. ListView and the dialog never ask for rows outside 0 to getCount() - 1, so valid rows behave identically. I do not try to preserve the accidental answer for invalid ones.

getItemId keeps returning the row position, and pickItemAsTask is called exactly as before with Object.class. The continuation that maps null to cancellation, the sentinel to creator.apply(null), and anything else to klass.cast(res) is untouched. The ClassCastException behaviour for a wrongly typed item also stays where it was. I add short Javadoc to both overloads. The old signature's comment says it uses FIRST. The new one describes what choosing an item, choosing the create row, and backing out each do, all of which follows from the continuation as it stands.

A test should pin down the mapping with a fake adapter of 3 items and 2 view types, for both placements. It should check getCount, getItem for every row, the view type of the create row (2) against the item rows, and that getView returns the very createView instance at row 0 or row 3 respectively. It should also cover the empty adapter with LAST giving the create row at 0. It should check that an adapter growing from 3 to 4 items moves the LAST create row from 3 to 4 without a rebuilt wrapper. Finally, it should check that the six-argument overload yields exactly the FIRST layout.

Nothing else in the file needs to change. The enum lives in TaskUtils beside the helper that consumes it, and no new imports are required.

@@ -3,7 +3,7 @@
  * chosen executor, putting a cancel flag in front of a task's outcome, and turning dialogs into
  * tasks. Each dialog helper owns a completion source that the dialog's listeners settle. A user's
  * choice sets the result, and backing out cancels the task. pickOrCreateItemAsTask builds on
- * pickItemAsTask by adding a "create" row at the top of an adapter.
+ * pickItemAsTask by adding a "create" row at the top or, on request, at the bottom of an adapter.
  */
 package com.pelteza.lolchat.util.async;
 
@@ -26,6 +26,16 @@
 
 public class TaskUtils {
     private static final String TAG = TaskUtils.class.getSimpleName();
+
+    /**
+     * Where pickOrCreateItemAsTask puts its "create" row relative to the wrapped adapter's items.
+     */
+    public enum CreateRowPlacement {
+        /** The create row is row 0, above every item. */
+        FIRST,
+        /** The create row follows the last item, at the row index equal to the item count. */
+        LAST
+    }
 
     /**
      * The function sees only the result, so a faulted or cancelled predecessor passes it null
@@ -143,13 +153,31 @@
         return tcs.getTask();
     }
 
+    /**
+     * Puts the create row above the adapter's items, as the FIRST placement does.
+     */
     public static <T> Task<T> pickOrCreateItemAsTask(final Context c, String title,
             final BaseAdapter adapter, final View createView,
             final Function<Void, ? extends Task<T>> creator, final Class<? extends T> klass) {
-        // A private sentinel marks the extra first row, so it never equals a real adapter item.
+        return pickOrCreateItemAsTask(c, title, adapter, createView, creator, klass,
+                CreateRowPlacement.FIRST);
+    }
+
+    /**
+     * Shows the adapter's items together with createView as an extra row, placed as placement
+     * says. Choosing an item completes the task with it cast to klass, choosing the create row
+     * completes it with the outcome of the task that creator returns, and backing out cancels it.
+     */
+    public static <T> Task<T> pickOrCreateItemAsTask(final Context c, String title,
+            final BaseAdapter adapter, final View createView,
+            final Function<Void, ? extends Task<T>> creator, final Class<? extends T> klass,
+            final CreateRowPlacement placement) {
+        // A private sentinel marks the extra create row, so it never equals a real adapter item.
         final Object placeholderAdd = new Object();
-        // Shifts every wrapped position by one: row 0 is the create row and row n maps to the
-        // wrapped adapter's n - 1. With 3 items the list shows 4 rows.
+        final boolean createLast = placement == CreateRowPlacement.LAST;
+        // With the create row first, row 0 is the create row and row n maps to the wrapped
+        // adapter's n - 1. With it last, rows 0 to count - 1 map to the same wrapped positions and
+        // row count is the create row. Either way 3 items show as 4 rows.
         BaseAdapter wrapperAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -158,7 +186,7 @@
 
             @Override
             public Object getItem(int position) {
-                return (position >= 1) ? adapter.getItem(position - 1) : placeholderAdd;
+                return isCreateRow(position) ? placeholderAdd : adapter.getItem(wrappedPosition(position));
             }
 
             @Override
@@ -168,8 +196,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return (position >= 1) ? adapter.getView(
-                        position - 1, convertView, parent) : createView;
+                return isCreateRow(position) ? createView : adapter.getView(
+                        wrappedPosition(position), convertView, parent);
             }
 
             // The create row gets its own view type, one past the wrapped adapter's types, so
@@ -182,7 +210,20 @@
 
             @Override
             public int getItemViewType(int position) {
-                return (position == 0) ? adapter.getViewTypeCount() : adapter.getItemViewType(position - 1);
+                return isCreateRow(position) ? adapter.getViewTypeCount()
+                        : adapter.getItemViewType(wrappedPosition(position));
+            }
+
+            // The create row sits at 0 when it comes first, and at the wrapped adapter's current
+            // count when it comes last, so it tracks items added to or removed from that adapter.
+            private boolean isCreateRow(int position) {
+                return position == (createLast ? adapter.getCount() : 0);
+            }
+
+            // Maps a row that is not the create row to the wrapped adapter's position. Only a
+            // create row at the top pushes the items down by one.
+            private int wrappedPosition(int position) {
+                return createLast ? position : position - 1;
             }
         };
 
